Someone writing a share message on a hardware keyboard has no key combination for sending it. Ctrl+Enter gets no treatment of its own in the share editor and goes the same way as any other key, so they have to reach for the send button. Make Ctrl+Enter, on the main or the numeric keypad, do what tapping send does, and only when that button can be used. One press must send once, even if the key is held. Plain Enter, and Enter with Shift or Alt, must behave as they do today.

The share editor already has a single point that sees every key before its children do. dispatchKeyEvent sets drawState to 1 and returns super.dispatchKeyEvent(event) without looking at the event at all. So Ctrl+Enter is treated like the letter A: it goes down the normal route, probably to the focused text field, and nothing in this override connects it to sending. That is the gap, and this override is the natural place to close it.

An alternative is a key listener on the text field. That only works while the field has focus, and focus can sit on a button or nowhere useful. Taking the key in dispatchKeyEvent covers the whole window with one check, and it runs before the field can do anything with Enter. I keep the drawState assignment first, so that every key event still sets it, including the ones I consume.

For the action itself I press the real button: topBar.sendButton, with performClick when isEnabled is true. Calling the action listener directly would be a second path to sending that could drift from the tap. performClick goes through whatever listener the button carries, which is probably this view's own click handling, so any handling of a missing listener there stays in one place. performClick does not look at the enabled state, so I have to ask for it explicitly. If the button is disabled, the shortcut is still swallowed but sends nothing, which is kinder than letting a stray Enter fall into the message.

The modifier test must be exact. I mask the meta state with Ctrl, Shift and Alt and require the result to equal META_CTRL_ON. Masking ignores lock keys, so Ctrl+Enter works with Caps Lock on, while Ctrl+Shift+Enter and Ctrl+Alt+Enter are passed on. KeyEvent.hasModifiers would read more neatly, but it arrived later than getMetaState, and I don't know the oldest platform this has to run on. The mask needs only the old call, and the constants are compiled in. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count.

A key press is several events, not one. Holding the key produces further ACTION_DOWN events with a rising repeat count, and each of them would send again if I only tested the modifiers. So the decision is made only when the repeat count is 0 and is remembered in a boolean field, sendShortcutHeld. Repeats return that field: they are consumed if the press began as the shortcut and delegated if it began as plain Enter, even when Ctrl is pressed halfway through.

The release needs the same memory. People often let go of Ctrl first, so the ACTION_UP for Enter may arrive with no modifiers. Testing the modifiers again would hand the children a release whose press they never saw. With the field set, the release is consumed and the field cleared. If sending closes the window and the release never arrives here, the field stays true, but the next first press of Enter assigns it afresh, so it cannot turn a later plain Enter into a send.

Take an Enter press with code 66, repeat count 0 and META_CTRL_ON in its meta state. Today it sets drawState to 1 and goes to super. With the new check the send button is clicked once and the method returns true; a repeat with count 1 also returns true and clicks nothing. The same press with meta state 0 leaves sendShortcutHeld false, the helper returns false, and the event reaches super just as it does now.

Two comments stop being true, the class header and the note in draw, since both say key dispatch always delegates; each needs the exception spelled out. Tests should pin one click for a press with two repeats, a release after Ctrl is already up being consumed, no click while the button is disabled, and delegation for plain, Shift and Alt Enter. It also remains to be checked that nothing in the base window already gives Ctrl+Enter a meaning, because it will no longer get that key here.

@@ -5,7 +5,8 @@
  * bottom bar's remaining count. Taps in the text are recorded by a lazily created
  * KeyboardLayoutListener. buildShareIntent combines the stored shareInfo intent, the edited text
  * and the bottom bar state into a SEND intent. Every draw, measure, layout and key dispatch sets
- * drawState to 1 before delegating.
+ * drawState to 1 before delegating, except that Ctrl+Enter is not delegated: it presses the send
+ * button instead.
  */
 package com.uc.browser.ad;
 
@@ -62,6 +63,11 @@
      * allocating one.
      */
     Rect visibleFrame = new Rect();
+    /**
+     * True from the first key-down of Ctrl+Enter until Enter is released, so that key repeats and
+     * the release are consumed even if Ctrl is let go first.
+     */
+    private boolean sendShortcutHeld;
 
     // Height of the window area that is currently visible, i.e. not covered by the soft keyboard.
     static int measureVisibleHeight(ShareEditView view)
@@ -258,7 +264,8 @@
     public final void draw(Canvas canvas)
     {
         // The draw, dispatchDraw, key dispatch, measure and layout overrides all set drawState to
-        // 1 and then delegate to BaseWindow unchanged.
+        // 1 and then delegate to BaseWindow unchanged, apart from Ctrl+Enter, which
+        // dispatchKeyEvent consumes.
         this.drawState = 1;
         super.draw(canvas);
     }
@@ -272,9 +279,39 @@
     public final boolean dispatchKeyEvent(KeyEvent event)
     {
         this.drawState = 1;
+        if (handleSendShortcut(event))
+            return true;
         return super.dispatchKeyEvent(event);
     }
 
+    // Presses the send button on Ctrl+Enter. Returns true if the event belongs to that shortcut.
+    private boolean handleSendShortcut(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if ((keyCode != KeyEvent.KEYCODE_ENTER) && (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER))
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Only the first key-down decides; repeats follow it, so holding the key sends once.
+            if (event.getRepeatCount() == 0)
+            {
+                int modifiers = event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON);
+                this.sendShortcutHeld = (modifiers == KeyEvent.META_CTRL_ON);
+                View sendButton = this.topBar.sendButton;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((this.sendShortcutHeld) && (sendButton.isEnabled()))
+                    sendButton.performClick();
+            }
+            return this.sendShortcutHeld;
+        }
+        if ((event.getAction() == KeyEvent.ACTION_UP) && (this.sendShortcutHeld))
+        {
+            this.sendShortcutHeld = false;
+            return true;
+        }
+        return false;
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         this.drawState = 1;
